Sharing currently needs a readable image. If the game leaves out imagePath, or the file cannot be read, the share is dropped and only an error toast appears. Text-only shares should go through instead, with the title and content and no image.

Today share() parses the JSON with getString for title, content and imagePath, then decodes the file with BitmapFactory.decodeFile. Only the bitmap's width and height go to NetPlatform.me().share. If imagePath is missing, getString throws a JSONException. If the path cannot be decoded, bitmap is null and bitmap.getWidth() throws a NullPointerException. Both cases land in the catch, which shows a "Share Error" toast, and the template is never called. A game that only wants to share a title and some text has no way to do it.

I will make imagePath optional by reading it with optString and an empty fallback. Right after decoding, I check whether a bitmap exists. When there is no image, the share request makes no sense: it asks for image dimensions, and its QR result is only used to stamp onto the picture. So I skip it and call template.share with the title, the content, an empty image path and an empty URL. That empty URL matches what the existing fallbacks already pass when no share info comes back. Passing the unreadable path on to the template was another option. I reject it because the template would then try to load the same broken file.

Title and content still go through getString, so a missing one still ends in the catch and its toast. The comment that lists imagePath among the required fields has to change, and so does the comment on the null decode result. The "sdk_share_call" event is still reported first, because it sits above the try. With a JSON null for imagePath, optString probably yields the text "null", which fails to decode and so also becomes a text share. A test should cover a missing imagePath, an unreadable path, and a valid image, which should keep the current network path.

For example, take method "x" and the JSON {"title":"T","content":"C"}. Today this shows "Share Error : " followed by the missing-value message, and nothing is shared. After the change, template.share receives "x", "T", "C", "" and "". With imagePath "/nope.png" that cannot be decoded, today's NullPointerException toast becomes the same text-only share.

@@ -629,16 +629,21 @@
                 SdkPlatform.api().eventClient(true, "sdk_share_call", method);
                 PlatformLog.d(String.format(Locale.getDefault(), "share() method: %s, json: %s, ", method, json));
                 try {
-                    // getString throws when title, content or imagePath is missing. The catch
-                    // below turns that into a toast, and no share happens.
+                    // getString throws when title or content is missing. The catch below turns
+                    // that into a toast, and no share happens. imagePath is optional.
                     JSONObject jsonObject = new JSONObject(json);
                     final String title = jsonObject.getString("title");
                     final String content = jsonObject.getString("content");
-                    final String imagePath = jsonObject.getString("imagePath");
-                    // decodeFile yields null for an unreadable path, so the getWidth call below
-                    // throws and ends up in the same catch. Only the decoded image's width and
-                    // height are sent to the share request.
-                    final Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+                    final String imagePath = jsonObject.optString("imagePath", "");
+                    // decodeFile yields null for an unreadable path. Without a decoded image there
+                    // is nothing to size or stamp a QR onto, so the share request is skipped and
+                    // the template shares the text with no image and an empty URL. Only the
+                    // decoded image's width and height are sent to the share request.
+                    final Bitmap bitmap = TextUtils.isEmpty(imagePath) ? null : BitmapFactory.decodeFile(imagePath);
+                    if (bitmap == null) {
+                        template.share(method, title, content, "", "");
+                        return;
+                    }
 
                     NetPlatform.me().share(bitmap.getWidth(), bitmap.getHeight(), new OkResultListener<Share, Object>() {
                         @Override
